The duel card view is reused as the chat list scrolls, but a new bind only overwrites the slots it reaches. If a message has no usable duel entry, the card keeps showing the previous duel's players, times and win/lose icons, and a tap still opens that earlier game. If a binding fails partway, for example when one player's data is missing, the unreached slots keep another duel's data. Every bind should start from a clean card, so a row never shows or opens a duel that is not its own.

This view sits in a recycled list. `setMessageContent` is called again on the same instance whenever it is attached to a new message. Every slot on the card is filled by plain setters: `setText` on the title, content, tip, names and power fields, `setImageDrawable` on the result icons, Glide `into` on the avatars, and `setOnClickListener` on `mContainer`. Nothing ever clears these fields. A slot therefore only holds the right data if the current bind happens to reach it.

There are two ways a bind can fail to reach slots. The first is the chain of early returns at the top of `setMessageContent`. A message of the wrong view-model type, a missing inner message, a payload that is not a `MsgItem`, or a null result from `LordShowdownHelper.getEntry` all return before any view is touched. The comment there says so outright. On a recycled row this leaves the previous duel fully drawn. Worse, the old anonymous listener still captures the previous `entry`, so a tap calls `LordShowdownHelper.gotoGame` for a game that has nothing to do with the message in this row.

The second is the try block around the type-specific binding. Its catch is empty. Any exception inside `bindBattleGiveView`, `bindBattleFightView` or `bindBattleEndView` stops the binding where it happened, and the slots after that point keep whatever an earlier row put there. Take a type 1 entry whose `getReceive()` returns null. `bindUserInfoView` loads the left avatar and sets the left power and name, then throws on `entry.getReceive().getHeadUrl()`. The right avatar, right power, right name and the tip text are never written. `setUIVisibility` has already made those slots visible, so the card shows the new initiator facing the previous row's receiver, with the previous row's time line underneath.

A second example: a row last showed a type 2 duel between two players, with victory and defeat icons and an end time. It is then rebound to a message where `getEntry` returns null. Today the whole card stays as it was, icons included, and tapping it opens that finished duel. With the fix, the title, names, powers, tip and content are empty, the avatars and result icons hold no drawable, and a tap does nothing because the container has no listener.

The fix I want is one private method that puts the card into an empty state, called as the first thing in `setMessageContent`, before any of the early-return checks. It sets the container listener to null. It clears the text of `mTitleView`, `mContentView`, `mTipView`, both name views and both power views. It removes the drawables from both result icons. It cancels any pending Glide request on the two avatar views and then sets their drawables to null. Passing null to `setText` gives an empty text, and the method is short enough to read as the list of everything the binds write. Once it exists, every path through `setMessageContent` starts from the same clean card. The normal paths then fill what they need exactly as before.

Cancelling through Glide matters for type 0 in particular. A type 0 bind never loads an avatar. If a load for a previous type 1 or type 2 row is still in flight, it would finish later into an avatar view that now belongs to a different message. The view is only INVISIBLE, not GONE, so the stale image would appear if the row is rebound to a type that shows players and the binding does not reach that avatar. `Glide.with(getContext())` is already how this file reaches Glide, and the request manager's `clear` on a view is the matching way to drop the target.

I considered a few alternatives. Clearing only inside the catch block would not help the early returns, and those are the case where a tap opens the wrong game. Resetting from the adapter's recycle callback would put view details into a class that does not own these fields, and it would not cover rebinding without recycling. Hiding `mContainer` when there is no entry would mean restoring its visibility on every other path, and a visibility bug like that could blank valid duels. Rethrowing from the catch would change behaviour the file deliberately chose, since its comment says the listener is still attached after a failed bind. So I keep the catch and keep the ordering, and make only the starting state predictable.

The reset does not touch visibility. For valid entries, `setUIVisibility` already sets every slot from the type, so nothing there is stale. For early returns, the slots keep their previous visibility but are now empty, so the row shows an empty card frame rather than someone else's duel. The tip text colour is also left alone, because types 1 and 2 set it every time they write the tip, and type 0 hides the tip.

A few comments become false and need mending. The comment on the early returns says they return before touching any view; it should say they return after the reset and leave an empty card with no tap action. The comment on the try block should add that slots the binding did not reach stay cleared instead of showing an earlier row. The comment on unknown types should note that their player slots stay empty. The class header should mention that each bind first clears what the reused row showed.

Nothing else about the result changes. A valid type 0, 1 or 2 entry writes the same texts, icons, avatars and listener as today, because each of those setters runs after the reset and overwrites it. The overridden `setPlayer` and `setSendState` stay empty, and no names used elsewhere change. The click handler still receives the entry captured in the bind that reached it.

A test should bind a type 2 entry, then rebind the same view with a message whose entry is null. It should assert that the name, power, tip and title texts are empty, that both result icons and both avatars have no drawable, and that `performClick` on the container does not reach `gotoGame`. A second case should bind a type 1 entry with a null receiver after a complete type 1 bind. The left side should show the new initiator, and the right name, right power and tip should be empty. A third case should bind a valid type 1 entry after a type 2 entry and confirm the result icons are cleared, in addition to being INVISIBLE as before.

@@ -4,7 +4,8 @@
  * of three layouts: type 0 shows a challenge sentence, type 1 shows both players with a start
  * time, and type 2 adds win or lose icons and an end time. The base class's avatar, name and
  * send-state steps are turned off here. A tap on the card hands the entry to
- * LordShowdownHelper.gotoGame.
+ * LordShowdownHelper.gotoGame. Because the view is reused by the list, every bind first clears
+ * the texts, images and click listener left by the previous message.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -123,8 +124,12 @@
     @Override
     public <T extends IMessageView> void setMessageContent(BaseQuickAdapter adapter, BaseViewHolder holder, T message) {
         SDKLog.d(TAG, "setMessageContent");
+        // Clear whatever a previous message drew on this reused card before anything else, so no
+        // path below can leave another duel's data or click target behind.
+        resetBoundContent();
         // The wrong view-model type, a missing inner message, a payload that is not a MsgItem, or
-        // no entry each return before this method touches any view.
+        // no entry each return after the reset above. Such a row shows an empty card and a tap on
+        // it does nothing.
         if (message == null || !(message instanceof LordShowdownMessageItem)) {
             return;
         }
@@ -147,12 +152,13 @@
         setUIVisibility(entry);
 
         // An exception from a bind method stops that binding partway but is caught, so the
-        // container listener below is still attached.
+        // container listener below is still attached. Slots the binding did not reach keep the
+        // cleared state from resetBoundContent instead of data from an earlier row.
         try {
             // 0: 下达战书, 1: 生死决战, 2: 战斗结束
             int type = entry.getType();
             // A type other than 0, 1 or 2 gets only the title, the visibility pass and the click
-            // listener.
+            // listener; its player slots stay empty.
             if (type == 0) {
                 bindBattleGiveView(entry);
             } else if (type == 1) {
@@ -171,6 +177,28 @@
                 LordShowdownHelper.gotoGame(entry);
             }
         });
+    }
+
+    /**
+     * Puts the reused card back into an empty state: no click listener, no texts, no result
+     * icons and no head images. Pending head image loads are cancelled so a late load from a
+     * previous message cannot land on this row. Visibility is left to setUIVisibility.
+     */
+    private void resetBoundContent() {
+        mContainer.setOnClickListener(null);
+        mTitleView.setText(null);
+        mContentView.setText(null);
+        mTipView.setText(null);
+        mNameLeftView.setText(null);
+        mNameRightView.setText(null);
+        mCombarPowerLeftView.setText(null);
+        mCombarPowerRightView.setText(null);
+        mResultLeftView.setImageDrawable(null);
+        mResultRightView.setImageDrawable(null);
+        Glide.with(getContext()).clear(mAvatarLeftView);
+        Glide.with(getContext()).clear(mAvatarRightView);
+        mAvatarLeftView.setImageDrawable(null);
+        mAvatarRightView.setImageDrawable(null);
     }
 
     private void setUIVisibility(LordShowdownHelper.Entry entry) {
